A role whose color is empty or not a valid color string makes the list fail while its row background is being built. One bad value should not take down the screen: such a role should get a neutral gray background, and valid colors should look as they do today.

The row background is a GradientDrawable whose fill comes from passing role.color straight to Color.parseColor. That call accepts only color names it knows and the #RRGGBB or #AARRGGBB forms, and throws on anything else. Nothing around the call catches the exception. The fragment installs this adapter on its RecyclerView, so the exception most likely escapes during layout and takes the whole screen with it. The color is only decoration, so a malformed one is no reason to lose the list.

There are two ways to fail, and catching IllegalArgumentException alone covers only one. A value such as "#fff" has the wrong length and raises IllegalArgumentException, and "#zzzzzz" raises NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it raises StringIndexOutOfBoundsException. I therefore test for empty before parsing and keep the catch narrow, rather than catching every exception and hiding unrelated faults. The role data probably comes from outside the app, so the helper takes a nullable string and treats null like empty.

For the fallback I choose Color.GRAY. Dropping the background altogether would also avoid the failure, but the rounded shape would disappear and the name text, which is probably styled to sit on a colored fill, could become hard to read. With gray, the drawable keeps its 2dp corners and only the fill differs. Today "#fff" throws before the background is assigned; afterwards it gives a gray fill. "#3366CC" gives the same blue before and after, because it still goes through parseColor.

I do not expand three-digit colors or trim whitespace, since that would be guessing at formats nobody has promised. The comment warning that parseColor throws has to change too, as it no longer describes what happens at that spot. A test should pin down that null, "", "#fff" and "#zzzzzz" all give gray, and that a valid six-digit and a valid eight-digit value come through unchanged.

@@ -45,9 +45,8 @@
             }
             val backgroundDrawable = GradientDrawable().apply {
                 cornerRadius = AppUtils.dpToPx(fragment.requireContext(), 2f).toFloat()
-                // Color.parseColor throws IllegalArgumentException on an unrecognized color
-                // string.
-                setColor(Color.parseColor(role.color))
+                // A missing or malformed color gives a gray fill instead of failing the bind.
+                setColor(parseRoleColor(role.color))
             }
             holder.backgroundView.background = backgroundDrawable
 
@@ -103,6 +102,21 @@
     override fun getItemCount(): Int {
         return fragment.roleList.size
     }
+
+    /**
+     * Parses a role's color string, falling back to gray when it is missing or malformed.
+     */
+    private fun parseRoleColor(color: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (color.isNullOrEmpty()) return Color.GRAY
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
     /**
      * Stateless, so one shared instance serves every row.
      */
